The launcher can report a successful start for a client that cannot run, and it can reject a working Java runtime. If the configured client jar is missing, the JVM still starts and exits at once, yet listeners get SUCCESS and "Done, stand by ...". If the bundled runtime folder exists but holds no java.exe, the launcher picks it anyway and the start fails, even though the launcher's own JVM could run the client.

A missing client should be reported as a launch error that names the path. A bundled runtime without java.exe should be skipped in favour of the fallback.

Today launch() never checks that the client file exists. For a jar it builds "java.exe -Xmx256m -jar <path>" and calls builder.start(). start() only fails when the executable itself cannot be created as a process, so java.exe starts without trouble. It then finds no jar, writes its complaint into the NUL: redirect and exits. Nothing waits for the process, so run() reaches fireLaunchFinished with SUCCESS. The Javadoc on run() is honest that SUCCESS only means the process was created, but here the process we create is not the client at all, so that promise is hollow. A native binary happens to fail properly only because start() cannot exec a missing file.

The runtime choice has a similar blind spot. The bundled folder four levels up is accepted when it exists and is a directory. What we actually run from it is java.exe, or the StarParse.exe copied from it. A half-installed or emptied runtime/jre/bin passes the check. Then the copy step throws NoSuchFileException and is only logged as a warning, exeJava stays pointed at the missing java.exe, and start() throws. The user sees ERROR even though System.getProperty("java.home") would have served.

I want both checks to look at the files that will really be used. At the top of launch() I check binary.isFile() and throw an IOException whose message carries the absolute path. run() already turns any exception into ERROR with "Unable to launch the client (<message>)", so no new reporting path is needed. isFile() rather than exists() also rejects a directory whose name ends in "jar". Such a directory used to be passed straight to java.

For the runtime, I replace the exists/isDirectory test with a test for java.exe inside the bundled folder. If it is absent, I log that at debug level, drop the bundled folder and fall through to java.home/bin as before. A missing folder also fails the isFile() test, so the old cases are still covered. I considered looking for StarParse.exe in the bundled folder as well. But that copy is only kept in step from java.exe, and a stray StarParse.exe with no java.exe beside it is not something I want to trust.

The fallback may still lack java.exe, for example when the launcher's own JVM is not a Windows install. For jars I check exeJava.isFile() before building the command and throw with the searched folder in the message. start() would fail there anyway, but naming the runtime folder is more useful than an error about the missing executable. Native binaries do not use exeJava, so they skip this check, just as they ignore the runtime today.

Two examples. Suppose targetBinary is a/b/c/d/app.jar and that file does not exist. Today listeners get "launch SUCCESS Done, stand by ...". Now they get ERROR with "Unable to launch the client (client not found at /abs/a/b/c/d/app.jar)." followed by the help text. Now suppose the jar exists and a/runtime/jre/bin exists but is empty. Today the copy warning fires and start() throws, giving ERROR. Now the debug line notes the missing java.exe, the runtime becomes java.home/bin, and the launch proceeds to SUCCESS if that folder has java.exe.

The missing.exe case still ends in ERROR, but the message now comes from our check rather than from ProcessBuilder, and the copy step no longer runs first. The test for it probably only looks at the ERROR prefix, and our message still contains the file name; that still has to be checked. The SUCCESS cases for an existing jar and binary are unchanged.

Tests should pin three cases: a missing jar yields ERROR rather than SUCCESS; a bundled runtime folder without java.exe falls back instead of failing; and a directory given as the client is refused. The file header comment describes what launch() does, so I update it to say that a missing client fails first and that the runtime must hold java.exe. The comments in the runtime block change to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Starts the client as a separate process on its own thread and reports the outcome to registered
  * listeners. run() fires a start event and calls launch(), then fires a finished event with
- * SUCCESS, or with ERROR and a help message on any exception. launch() picks a Java runtime and
- * keeps a StarParse.exe copy of its java.exe in step. It then starts either a jar through that
+ * SUCCESS, or with ERROR and a help message on any exception. launch() first fails if the client
+ * file is missing, then picks a Java runtime whose bin folder holds java.exe and keeps a
+ * StarParse.exe copy of that java.exe in step. It then starts either a jar through that
  * executable or the binary directly, without waiting for the process.
  */
 package com.pelnovex.starparse.launcher.task;
@@ -54,6 +55,11 @@
 	private void launch() throws IOException {
 		File binary = new File(targetBinary);
 		logger.debug("Binary resolved as: " + binary.getAbsolutePath());
+		// A jar is handed to java.exe, which starts fine and quits on a missing file while start()
+		// still succeeds, so make sure the client is really there before anything is run.
+		if (!binary.isFile()) {
+			throw new IOException("client not found at " + binary.getAbsolutePath());
+		}
 		ProcessBuilder builder;
 
 		File runtime = null;
@@ -65,7 +71,13 @@
 		} catch (Exception e) {
 			logger.debug("Unable to resolve java path", e);
 		}
-		if (runtime == null || !runtime.exists() || !runtime.isDirectory()) {
+		// The bundled runtime is only used when it actually holds java.exe; a folder that exists
+		// but is empty or half installed would otherwise be picked and the start would fail.
+		if (runtime != null && !new File(runtime, "java.exe").isFile()) {
+			logger.debug("No java.exe in " + runtime.getAbsolutePath() + ", ignoring bundled runtime");
+			runtime = null;
+		}
+		if (runtime == null) {
 			// Otherwise falls back to the bin folder of the JVM running the launcher.
 			runtime = new File(System.getProperty("java.home"), "bin");
 		}
@@ -96,6 +108,11 @@
 		// Only jar binaries use the selected executable, with a 256 MB heap limit. Other binaries
 		// are started directly, and every binary runs in its own folder.
 		if (binary.getName().endsWith("jar")) {
+			// Checked here rather than left to start(), so the message names the folder that was
+			// searched instead of only the missing executable.
+			if (!exeJava.isFile()) {
+				throw new IOException("no java.exe found in " + runtime.getAbsolutePath());
+			}
 			builder = new ProcessBuilder(exeJava.getAbsolutePath(), "-Xmx256m", "-jar", binary.getAbsolutePath());
 		} else {
 			builder = new ProcessBuilder(binary.getAbsolutePath());
